When a new incoming call arrives while the previous incoming-call screen is still showing, the app tells the old screen to close and then freezes whichever thread asked for the new screen for a fixed half second before starting it. If that thread is the UI thread, the app stops responding for that time. The new screen also waits the full half second even when the old one closed long before. And it still opens if the caller hung up during the wait. The replacement should not block, should open as soon as the old screen is gone (never later than today), and should not open once no call remains.

Today startIncomingCallActivity checks IncomingCallActivity.isActive(). If an old incoming screen is up, it sends the STATUS_INCOMING_FINISH broadcast and then calls Thread.sleep(500) on the current thread. Only after that does it build the intent and call startActivityForResult with INCOMING_CALL_ACTIVITY. The sleep is a crude way to give the old screen time to react to the broadcast before the new one appears. Its Javadoc says so: the calling thread sleeps 500 ms.

That sleep causes three problems. First, the method is public, and it is probably also reached from lifecycle paths such as resuming the screen or receiving a new intent. Those run on the main thread, so half a second of frozen UI is a real possibility, and input dispatch stalls for the whole time. The call-state callback that also reaches it probably runs on the core's own thread, and blocking that thread holds up every later call event by the same half second. Second, the wait is fixed. An old screen that finishes in 100 ms still costs the full 500. Third, nothing is checked once the wait ends. If the remote side cancels during that half second, the incoming screen still opens for a call that is gone.

The fix I want keeps the same upper bound and makes the wait asynchronous and responsive. The method stays public with the same signature. When no old screen is active, it starts IncomingCallActivity at once on the calling thread, exactly as today. When an old screen is active, it still sends the same broadcast but does not block. Instead it schedules a small runnable on mHandler. The class already relies on that handler being created on the main thread, so posted work runs on the UI thread. The runnable re-checks IncomingCallActivity.isActive() every 100 ms. It starts the new screen as soon as the old one reports inactive, or once 500 ms have passed in total, whichever comes first.

I considered simply posting the start with postDelayed(500). That removes the blocking but keeps the pointless fixed delay. I also considered a broadcast back from IncomingCallActivity when it finishes. That would need changes in another class, and it would leave no upper bound if the old screen never answered. Polling the static isActive() flag, which this file already uses, needs nothing outside this class. The wait limit also keeps today's worst case: the screen never appears later than it does now.

The interval and limit become two named constants next to REFRESH_TIME, INCOMING_FINISH_POLL_INTERVAL = 100 and INCOMING_FINISH_WAIT_LIMIT = 500. That makes the bound visible and the relation to the old 500 ms obvious. The runnable is a private inner class. It adds one interval to its elapsed count on each run and reposts itself while the old screen is active and the elapsed time is below the limit. The first post uses the same interval, so the checks happen at 100, 200, 300 and 400 ms. At the 500 ms check the elapsed count equals the limit and the start goes ahead whatever isActive() says. That matches the present behaviour of starting regardless after the sleep.

Only one scheduled start may exist at a time. Two invites in quick succession must not stack two incoming screens. So the pending task lives in a field, and every call to startIncomingCallActivity first cancels any pending task. Cancelling removes it from the handler and clears the field. The callback thread writes the field and the UI thread reads it, so both sides use a dedicated lock object rather than the activity monitor. The activity monitor is already taken by the synchronized checkDisplayInfomationDialog on the timer thread and by startIncallActivity, and I don't want incoming-call scheduling to contend with those.

removeCallbacks alone is not enough. A task can already be running on the UI thread when another thread cancels it. So the runnable first checks, under the lock, that it is still the pending task, and it returns if it has been replaced or cancelled. The decision and the actual startActivityForResult both happen inside that lock. A cancel that races with a running task therefore either wins before the identity check or waits until the start has happened. In the second case the next request sees the new screen as active and replaces it through the normal broadcast path.

Before starting the screen, the runnable asks HdvcmManager.getHcIfManagerNotDestroyedOrNull() for the core and requires a non-null core with getCallsNb() other than 0. The call-state handler already uses the same call to skip callbacks while the manager is being destroyed. Here it covers two cases at once: the manager shut down during the wait, or the caller hung up. In either case the start is dropped with a debug log.

The hang-up case is also handled earlier, so a dead start does not sit in the queue. In the ERROR/CALL_END branch of onCallStateChanged, the block that runs only when hc.getCallsNb() is 0 already resets the volume stream and restarts the orientation listener. It now also cancels the pending incoming start. The comment above that branch lists what happens when no calls remain, so it has to name this too.

Lifecycle needs the same care. In onPause the listener is removed only when isFinishing(). A finishing activity should not later launch a screen from a stale runnable, so the pending start is cancelled in that same block. onDestroy cancels it as well, right where it removes the listener when HdvcmManager is instantiated. That covers destruction without a preceding finishing pause. Both are cheap and idempotent because cancelling with nothing pending does nothing.

Two examples, with an old incoming screen showing when a new invite arrives. Say the old screen closes 150 ms after the broadcast. At present the calling thread is blocked for 500 ms and the new screen starts at about 500 ms. With the new code the call returns immediately. The check at 100 ms finds the old screen still active with elapsed 100 below 500 and reposts. The check at 200 ms finds it inactive and starts the new screen there, 300 ms sooner, with no thread blocked. Now say the new caller hangs up at 300 ms. At present the sleep ends at 500 ms and the incoming screen opens for a call that no longer exists. With the new code, CALL_END with no calls left cancels the pending start. If the cancel lost the race, the next check would still find getCallsNb() equal to 0 and drop it.

One visible difference for callers: when an old screen is active, startIncomingCallActivity now returns before the new screen has been started. The only callers are in this class, and none of them relies on the screen existing when the call returns. The start itself is unchanged: same request code and same intent target, and onActivityResult still ignores INCOMING_CALL_ACTIVITY. The Javadoc of the method is rewritten, because its claim about sleeping on the calling thread would become false.

A test should pin down several things. With no old screen, the start happens synchronously. With an old screen that stays active, exactly one start happens at the 500 ms mark. With an old screen that clears at the second check, the start happens at that check and no later run fires. A second request while one is pending leaves exactly one start, the later one. A pending start is dropped when the call count falls to zero, when CALL_END arrives with no calls, and when the activity finishes or is destroyed. With a main-looper test scheduler these can be asserted by advancing time in 100 ms steps.

@@ -70,6 +70,13 @@
 	 * Timer period in milliseconds: 1000 * 60 = 60000, so CycleTask runs once a minute.
 	 */
 	private static final int REFRESH_TIME = 1000*60;
+	/**
+	 * While an old incoming-call screen is closing, the new one checks every
+	 * INCOMING_FINISH_POLL_INTERVAL ms whether the old one is gone, and starts after
+	 * INCOMING_FINISH_WAIT_LIMIT ms at the latest even if the old screen still reports itself active.
+	 */
+	private static final int INCOMING_FINISH_POLL_INTERVAL = 100;
+	private static final int INCOMING_FINISH_WAIT_LIMIT = 500;
 	
 	private boolean mActive = false;
 	/**
@@ -194,6 +201,13 @@
 	 * activities on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Scheduled start of the incoming-call screen while an old one closes; null when none is
+	 * pending. Read and written only under mIncomingLaunchLock.
+	 */
+	private IncomingCallLaunchTask mPendingIncomingLaunch = null;
+	private final Object mIncomingLaunchLock = new Object();
 	
 	/**
 	 * Example: the notify flag is true, the update flag is false, and the dialog was last shown at
@@ -397,6 +411,7 @@
 		// keeps receiving call callbacks.
 		if(isFinishing()){
 			HdvcmManager.removeListener(this);
+			cancelPendingIncomingCallLaunch();
 		}
 		
 		
@@ -428,6 +443,7 @@
 		if(HdvcmManager.isInstanciated()){
 			HdvcmManager.removeListener(this);
 		}
+		cancelPendingIncomingCallLaunch();
 		
 		
 		/// ２重起動で終了する時　サービスも動いてないので、サービス終了は行わない ///////////////////////
@@ -676,23 +692,80 @@
 	}
 
 	/**
-	 * An active IncomingCallActivity is sent a finish broadcast, and the calling thread then
-	 * sleeps 500 ms, giving the old screen time to close before the new one starts.
+	 * When no IncomingCallActivity is active, the screen starts at once on the calling thread.
+	 * Otherwise the old screen is sent a finish broadcast and the new one is scheduled on the UI
+	 * thread through mHandler: it starts as soon as the old screen is no longer active, or after
+	 * INCOMING_FINISH_WAIT_LIMIT ms at the latest, without blocking the calling thread. A newer
+	 * request replaces a scheduled one, and a scheduled start is dropped when no call remains.
 	 */
 	public void startIncomingCallActivity() {
+		cancelPendingIncomingCallLaunch();
 		// PREV INCOMING CALL ACTIVITY CHECK
 		if (IncomingCallActivity.isActive()) {
 			// STOP OLD IncmingCallActivity
 			Intent intentBrodcast = new Intent("com.zennolor.psn.android.hdvcm.STATUS_INCOMING_FINISH");
 			sendBroadcast(intentBrodcast);
 			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {} 
-		}
-		
+			IncomingCallLaunchTask task = new IncomingCallLaunchTask();
+			synchronized (mIncomingLaunchLock) {
+				mPendingIncomingLaunch = task;
+			}
+			mHandler.postDelayed(task, INCOMING_FINISH_POLL_INTERVAL);
+			return;
+		}
+		
+		launchIncomingCallActivity();
+	}
+
+	private void launchIncomingCallActivity() {
 		Intent intent = new Intent().setClass(getApplicationContext(), IncomingCallActivity.class);
 		startActivityForResult(intent, INCOMING_CALL_ACTIVITY);
+	}
+
+	/**
+	 * Drops a scheduled incoming-screen start, if any. Safe to call from any thread.
+	 */
+	private void cancelPendingIncomingCallLaunch() {
+		synchronized (mIncomingLaunchLock) {
+			if (null != mPendingIncomingLaunch) {
+				mHandler.removeCallbacks(mPendingIncomingLaunch);
+				mPendingIncomingLaunch = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Checks every INCOMING_FINISH_POLL_INTERVAL ms whether the old
+	 * incoming screen has closed, and starts the new one when it has or when the wait limit is
+	 * reached, provided a call still exists.
+	 */
+	private class IncomingCallLaunchTask implements Runnable {
+		private int mElapsedTime = 0;
+
+		@Override
+		public void run() {
+			synchronized (mIncomingLaunchLock) {
+				// 取り消し済み、または新しい要求に置き換えられた場合は何もしない
+				if (mPendingIncomingLaunch != this) {
+					return;
+				}
+				mElapsedTime += INCOMING_FINISH_POLL_INTERVAL;
+				if (IncomingCallActivity.isActive()
+						&& (mElapsedTime < INCOMING_FINISH_WAIT_LIMIT)) {
+					mHandler.postDelayed(this, INCOMING_FINISH_POLL_INTERVAL);
+					return;
+				}
+				mPendingIncomingLaunch = null;
+
+				// 待機中に通話が無くなった場合は着信画面を出さない
+				HdvcmCore hc = HdvcmManager.getHcIfManagerNotDestroyedOrNull();
+				if ((null == hc) || (0 == hc.getCallsNb())) {
+					Log.d("HdvcmActivity incoming call launch dropped : no call");
+					return;
+				}
+				launchIncomingCallActivity();
+			}
+		}
 	}
 
 	private void volumeControlStreamReset() {
@@ -780,13 +853,15 @@
 		}
 		// Ending or failing sets the dialer-return flag so the next onResume navigates back,
 		// writes history and marks the camera available. Only when no calls remain are the volume
-		// stream reset and the orientation listener restarted.
+		// stream reset, the orientation listener restarted and any scheduled incoming-screen start
+		// dropped.
 		if (state == HdvcmCall.State.ERROR || state == HdvcmCall.State.CALL_END) {
 			HdvcmService.mGotoDialerActivityFlag = true;
 			setVideocallHistryUpdate(call);
 			mHdvcmPreferenceMng = HdvcmPreferenceManager.getInstance(getApplicationContext());
 			mHdvcmPreferenceMng.setCameraAvailability(true);
 			if (0 == hc.getCallsNb()) {
+				cancelPendingIncomingCallLaunch();
 				volumeControlStreamReset();
 				startOrientationListener(); // 受信用ロックのチェック用
 			}
